In the occupation section of the case form, five questions are answered with radio groups: work unit nature, unit scale, source of information, salary level, and the source for working conditions. Each answer label is spelled out twice, once where a tap is recorded and once where a saved case is restored. Nothing keeps the two spellings together, so a new or reworded option can easily be saved but never shown again when the case is reopened. We want each option of these five groups stated in one place only. Existing labels, stored values and on-screen behaviour must stay exactly as they are.

The five radio groups in initView are each handled in two halves. The first half is a setOnCheckedChangeListener whose when turns a button id into a label and assigns it to a string field, for example R.id.rbStateRun into "国营" for workUnitQuality. The second half comes later in the same method, where another when takes the saved label from professionalState and calls check with the matching id. The two halves are inverses of each other, but the code never says so.

Counting the branches, the groups have four, four, three, four and two options, so there are seventeen pairs of id and label. Every pair is written out twice, which makes thirty-four branches that have to agree. I compare the two halves for each group and they do agree today, so I am not repairing a wrong answer. The weakness is that the agreement depends on whoever next touches an option remembering the other half.

The two ways of forgetting have different effects. If a new option reaches only the listener, the answer is recorded, but on reopening the case the restoring when matches nothing and the group appears unanswered. If it reaches only the restoring half, the button becomes checked while the string field keeps its old value, which is probably empty. Neither mistake causes a compile error, because neither when is used as an expression and so neither has to be exhaustive.

The string fields matter beyond this method. The file's header comment says that checkData stops at the first missing answer and that getData reads the five radio-group string fields into the map. DoTaskActivity calls checkData on this fragment and puts the result of getData under "professionalState" in its own map. A label that drifts therefore ends up in the submitted data, which is why I want the labels themselves untouched and only their number of occurrences reduced.

My approach is to give each group one map from button id to label in the companion object, and to have two small private functions read it. bindRadioGroup looks up the checked id and passes the label on to the field. restoreRadioGroup searches the same map for the saved label and checks the id it finds. Adding an option then means adding one entry, and both directions pick it up.

I choose the id as the key because the listener receives an id on every tap, so the lookup there is direct. The reverse direction needs a search over the entries, but it covers at most four of them and runs once per group while initView fills the views. A second, inverted map would save nothing noticeable and would bring back a second structure to keep in step.

Another option is to read the text of the checked RadioButton and drop the labels from the code. I reject that because the stored value would then depend on the layout's wording, which still has to be checked against these labels, and a cosmetic change to the layout would silently change saved data. An enum per group would also work, but it needs five types for what is only a list of pairs. Maps keep the labels in the code as explicit stored values.

I deliberately leave the controls restored through setCheckPos as they are. For incomeSurveyMethod, for instance, "试用" leads to setCheckPos(0), and there is no listener among the radio-group ones that writes that label back into a string field. Those when blocks state their mapping in one direction only, so they do not share the problem. Pulling them in would widen the change without removing any duplication of this kind.

The label "同事" deserves attention, because it belongs to two groups. In rgSources it goes with R.id.rbDataSource3, and in rgWorkingConditionsSources it goes with R.id.rbTS. One combined map for the whole section would make the reverse search ambiguous, since the first entry found would win for both groups. With a separate map per group, a search for "同事" only ever sees the entries of the group being restored.

Take a saved workUnitQuality of "外资". Under the present code the second branch of the restoring when calls check(R.id.rbForeignCapital), which fires the listener registered earlier, and its branch sets workUnitQuality to "外资". With the map, restoreRadioGroup finds the entry whose value is "外资", calls check with its key R.id.rbForeignCapital, and the listener looks that key up and assigns "外资" again. The checked button and the field end up the same in both cases.

Now take a saved value that no branch lists, say "其他" for workUnitScale, or no saved state at all, which gives null. Today no branch matches, check is not called, and the group stays unchecked. In the new function firstOrNull returns null for both values, so the key is null and check is skipped. Similarly, a listener call with -1, which is what a cleared group reports, matches no branch today and leaves the last label in place; looking up -1 in the map gives null, and the assignment is skipped.

Order matters in this method, and I keep it. Restoring only refills the string fields because the listeners are already registered when check is called. All five bindRadioGroup calls therefore stay where the listeners are now, ahead of the first restore, and each restoreRadioGroup call takes the exact place of the when it replaces. I also keep the group parameter nullable and use safe calls, because the present code reaches every group through a safe call.

A few comments need care. The one that introduces the restoring part says that a value not listed in a when matches no branch, and that would no longer cover the radio groups, so it has to mention their options too. The comment explaining how "外资" comes back through the listener stays correct. I also add a sentence to the header comment saying where the options live, since that is the first thing someone adding an answer needs to know.

A test should pin the round trip. For each of the seventeen labels, restoring it should check the expected button and leave the same label in the string field, with "同事" tested in both groups that use it. An unknown label and a missing state should leave the group unchecked and the field empty, and clearing a group after an answer should keep the last label. These tests need real views, so they probably belong in an instrumented or simulated Android environment, and they should hold equally for the present code, because nothing visible is meant to change.

@@ -4,7 +4,8 @@
  * professionalState. initView first wires the pickers, the radio-group, expand and visibility
  * listeners, then fills every view from that saved state, so setJson has to run before it.
  * checkData walks the answers in screen order and stops at the first missing one. getData reads
- * all views and the five radio-group string fields into a HashMap keyed by field name.
+ * all views and the five radio-group string fields into a HashMap keyed by field name. The button
+ * ids and labels of each radio group are listed once, in the companion object.
  */
 package com.lanmezo.user.ui.fragment.task.nonCar
 
@@ -190,86 +191,14 @@
             }
         })
 
-        // Maps each button id to the label stored in workUnitQuality; any other id, including -1
-        // when the group is cleared, matches no branch and leaves the last label in place.
-        rgWorkUnitQuality?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbStateRun -> {
-                    workUnitQuality = "国营"
-                }
-                R.id.rbForeignCapital -> {
-                    workUnitQuality = "外资"
-                }
-                R.id.rbJointVenture -> {
-                    workUnitQuality = "合资"
-                }
-                R.id.rbPrivate -> {
-                    workUnitQuality = "私营"
-                }
-            }
-        }
-
-        // Four scale buttons map to four labels in the same way.
-        rgWorkUnitScale?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbUnitScale1 -> {
-                    workUnitScale = "地方性"
-                }
-                R.id.rbUnitScale2 -> {
-                    workUnitScale = "区域性"
-                }
-                R.id.rbUnitScale3 -> {
-                    workUnitScale = "全国性"
-                }
-                R.id.rbUnitScale4 -> {
-                    workUnitScale = "跨国公司"
-                }
-            }
-        }
-
-        // Three source buttons map to their labels in the same way.
-        rgSources?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbDataSource1 -> {
-                    sources = "配偶"
-                }
-                R.id.rbDataSource2 -> {
-                    sources = "亲属"
-                }
-                R.id.rbDataSource3 -> {
-                    sources = "同事"
-                }
-            }
-        }
-
-        // Four salary-level buttons map to their labels in the same way.
-        rgSalaryLevel?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbLocalSocietyLevel1 -> {
-                    salaryLevel = "较高"
-                }
-                R.id.rbLocalSocietyLevel2 -> {
-                    salaryLevel = "中等"
-                }
-                R.id.rbLocalSocietyLevel3 -> {
-                    salaryLevel = "一般"
-                }
-                R.id.rbLocalSocietyLevel4 -> {
-                    salaryLevel = "偏低"
-                }
-            }
-        }
-
-        // Only two buttons here, rbOther and rbTS.
-        rgWorkingConditionsSources?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbOther -> {
-                    workingConditionsSources = "其他"
-                }
-                R.id.rbTS -> {
-                    workingConditionsSources = "同事"
-                }
-            }
+        // Each group writes the label of its checked button into the matching string field. The
+        // restoreRadioGroup calls further down read the same options in the other direction.
+        bindRadioGroup(rgWorkUnitQuality, WORK_UNIT_QUALITY_OPTIONS) { workUnitQuality = it }
+        bindRadioGroup(rgWorkUnitScale, WORK_UNIT_SCALE_OPTIONS) { workUnitScale = it }
+        bindRadioGroup(rgSources, SOURCES_OPTIONS) { sources = it }
+        bindRadioGroup(rgSalaryLevel, SALARY_LEVEL_OPTIONS) { salaryLevel = it }
+        bindRadioGroup(rgWorkingConditionsSources, WORKING_CONDITIONS_SOURCES_OPTIONS) {
+            workingConditionsSources = it
         }
 
         // onCheckChanged is left empty; only expanding and collapsing matter, and collapsing sets
@@ -366,9 +295,9 @@
             }
         })
 
-        // Saved answers are restored from here on. A null state, or a value not listed in a when,
-        // matches no branch and leaves that control unchecked. For incomeSurveyMethod, "试用"
-        // selects position 0 and "工薪族" position 1.
+        // Saved answers are restored from here on. A null state, or a value listed neither in a
+        // when nor in the options of a radio group, leaves that control unchecked. For
+        // incomeSurveyMethod, "试用" selects position 0 and "工薪族" position 1.
         when (professionalState?.incomeSurveyMethod) {
             "试用" -> {
                 incomeSurveyMethod?.setCheckPos(0)
@@ -380,39 +309,17 @@
 
         // check() fires the listener registered above, so a saved "外资" checks rbForeignCapital and
         // also sets workUnitQuality back to "外资".
-        when (professionalState?.workUnitQuality) {
-            "国营" -> {
-                rgWorkUnitQuality?.check(R.id.rbStateRun)
-            }
-            "外资" -> {
-                rgWorkUnitQuality?.check(R.id.rbForeignCapital)
-            }
-            "合资" -> {
-                rgWorkUnitQuality?.check(R.id.rbJointVenture)
-            }
-            "私营" -> {
-                rgWorkUnitQuality?.check(R.id.rbPrivate)
-            }
-        }
+        restoreRadioGroup(
+            rgWorkUnitQuality, WORK_UNIT_QUALITY_OPTIONS, professionalState?.workUnitQuality
+        )
 
         // Free-text values are passed straight through, null included when there is no saved
         // state.
         establishmentTime?.setContent(professionalState?.establishmentTime)
 
-        when (professionalState?.workUnitScale) {
-            "地方性" -> {
-                rgWorkUnitScale?.check(R.id.rbUnitScale1)
-            }
-            "区域性" -> {
-                rgWorkUnitScale?.check(R.id.rbUnitScale2)
-            }
-            "全国性" -> {
-                rgWorkUnitScale?.check(R.id.rbUnitScale3)
-            }
-            "跨国公司" -> {
-                rgWorkUnitScale?.check(R.id.rbUnitScale4)
-            }
-        }
+        restoreRadioGroup(
+            rgWorkUnitScale, WORK_UNIT_SCALE_OPTIONS, professionalState?.workUnitScale
+        )
 
         // "直接调查" selects position 0 and "侧面调查" position 1.
         when (professionalState?.surveyMethod) {
@@ -424,17 +331,7 @@
             }
         }
 
-        when (professionalState?.sources) {
-            "配偶" -> {
-                rgSources?.check(R.id.rbDataSource1)
-            }
-            "亲属" -> {
-                rgSources?.check(R.id.rbDataSource2)
-            }
-            "同事" -> {
-                rgSources?.check(R.id.rbDataSource3)
-            }
-        }
+        restoreRadioGroup(rgSources, SOURCES_OPTIONS, professionalState?.sources)
 
         // nameAndContactDetails is a plain ShapeEditText, so it takes setText rather than
         // setContent.
@@ -453,20 +350,7 @@
             }
         }
 
-        when (professionalState?.salaryLevel) {
-            "较高" -> {
-                rgSalaryLevel?.check(R.id.rbLocalSocietyLevel1)
-            }
-            "中等" -> {
-                rgSalaryLevel?.check(R.id.rbLocalSocietyLevel2)
-            }
-            "一般" -> {
-                rgSalaryLevel?.check(R.id.rbLocalSocietyLevel3)
-            }
-            "偏低" -> {
-                rgSalaryLevel?.check(R.id.rbLocalSocietyLevel4)
-            }
-        }
+        restoreRadioGroup(rgSalaryLevel, SALARY_LEVEL_OPTIONS, professionalState?.salaryLevel)
 
         annualSalaryChange?.setContent(professionalState?.annualSalaryChange)
 
@@ -542,14 +426,11 @@
 
         // Restoring via check() also refills workingConditionsSources through the listener set
         // earlier.
-        when (professionalState?.workingConditionsSources) {
-            "其他" -> {
-                rgWorkingConditionsSources?.check(R.id.rbOther)
-            }
-            "同事" -> {
-                rgWorkingConditionsSources?.check(R.id.rbTS)
-            }
-        }
+        restoreRadioGroup(
+            rgWorkingConditionsSources,
+            WORKING_CONDITIONS_SOURCES_OPTIONS,
+            professionalState?.workingConditionsSources
+        )
         workingConditionsNameAndContactDetails?.setText(professionalState?.workingConditionsNameAndContactDetails)
 
         // degree, like workingConditions, takes its saved text without any lookup in its option
@@ -586,6 +467,35 @@
 
         partTimeOccupationName?.setContent(professionalState?.partTimeOccupationName)
         riskLevel?.setContent(professionalState?.riskLevel)
+    }
+
+    /**
+     * Passes the label of the checked button to onLabelChecked. An id that is not in options,
+     * including -1 when the group is cleared, is ignored, so the last label stays in place.
+     */
+    private fun bindRadioGroup(
+        group: RadioGroup?,
+        options: Map<Int, String>,
+        onLabelChecked: (String) -> Unit
+    ) {
+        group?.setOnCheckedChangeListener { _, checkedId ->
+            options[checkedId]?.let(onLabelChecked)
+        }
+    }
+
+    /**
+     * Checks the button whose label equals savedLabel; a null or unknown label leaves the group
+     * as it is. The group has to be bound first, because its listener refills the string field.
+     */
+    private fun restoreRadioGroup(
+        group: RadioGroup?,
+        options: Map<Int, String>,
+        savedLabel: String?
+    ) {
+        val buttonId = options.entries.firstOrNull { it.value == savedLabel }?.key
+        if (buttonId != null) {
+            group?.check(buttonId)
+        }
     }
 
     /**
@@ -828,6 +738,43 @@
 
     companion object {
         /**
+         * Options of the radio groups, one map per group from button id to label. The labels are
+         * the values that are saved and read back, so rewording one orphans older answers. The
+         * maps stay separate because "同事" belongs to two groups with different buttons.
+         */
+        private val WORK_UNIT_QUALITY_OPTIONS = mapOf(
+            R.id.rbStateRun to "国营",
+            R.id.rbForeignCapital to "外资",
+            R.id.rbJointVenture to "合资",
+            R.id.rbPrivate to "私营"
+        )
+
+        private val WORK_UNIT_SCALE_OPTIONS = mapOf(
+            R.id.rbUnitScale1 to "地方性",
+            R.id.rbUnitScale2 to "区域性",
+            R.id.rbUnitScale3 to "全国性",
+            R.id.rbUnitScale4 to "跨国公司"
+        )
+
+        private val SOURCES_OPTIONS = mapOf(
+            R.id.rbDataSource1 to "配偶",
+            R.id.rbDataSource2 to "亲属",
+            R.id.rbDataSource3 to "同事"
+        )
+
+        private val SALARY_LEVEL_OPTIONS = mapOf(
+            R.id.rbLocalSocietyLevel1 to "较高",
+            R.id.rbLocalSocietyLevel2 to "中等",
+            R.id.rbLocalSocietyLevel3 to "一般",
+            R.id.rbLocalSocietyLevel4 to "偏低"
+        )
+
+        private val WORKING_CONDITIONS_SOURCES_OPTIONS = mapOf(
+            R.id.rbOther to "其他",
+            R.id.rbTS to "同事"
+        )
+
+        /**
          * Creates the fragment with an empty arguments Bundle; nothing reads those arguments, and
          * the form content comes from setJson.
          */
